Refreshing the news list on the game detail page redraws every row, even when most items are unchanged. Every thumbnail is requested again and the rows flicker, and no insert or change animations run. The adapter also keeps the caller's own list object, so a later change to that list outside setData leaves the adapter out of step with what it shows. Wanted: setData keeps its own copy of the data. On each refresh, only rows that were added, removed, moved or changed are updated. A row whose only change is its title or time keeps its loaded image.

Today setData assigns the incoming ArrayList straight to listData and calls notifyDataSetChanged. That has two effects. First, the adapter and the caller share one list object. If the caller clears or refills that list later without calling setData again, getItemCount and onBindViewHolder read the new contents while the RecyclerView still thinks it shows the old ones. That can throw an inconsistency error, or bind past the end. Second, notifyDataSetChanged tells the RecyclerView nothing about what changed. Every visible holder is rebound, so onBindViewHolder runs Glide.with(MCUtils.con).load(bean.getThumbnail()) again for every row, and the default item animator cannot animate anything.

The list is small and every item has a natural key, article_id, which is already used to open NewsDetailActivity. That makes a diff both cheap and meaningful. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already depends on, so it needs no new dependency. The plan for setData is to copy the incoming list into a fresh ArrayList, run DiffUtil.calculateDiff between the current listData and that copy, swap the reference, and dispatch the result to the adapter. The copy fixes the sharing problem. The dispatched result replaces the blanket redraw with precise insert, remove, move and change notifications.

For the diff callback, items count as the same when their article ids match. I compare them with Objects.equals, so the check works whatever type getArticle_id returns: a boxed number or a String both compare correctly. Contents count as the same when thumbnail, post title and create time all match. Those are exactly the three fields onBindViewHolder puts on screen, so nothing that affects the row is left out, and nothing invisible causes a rebind. The callback is a private static nested class that holds the two lists. It needs nothing from the adapter instance.

Partial updates need a change payload. When an item keeps its id and thumbnail but its title or time differs, getChangePayload returns a private marker object. A second onBindViewHolder overload, the one that takes a payloads list, sees that marker and sets only the two TextViews and the click listener, leaving the NiceImageView and its Glide request alone. When the thumbnail itself changed, getChangePayload returns null and the RecyclerView does a full bind, which reloads the image. An empty payload list also means a full bind, so that overload simply delegates to the existing two-argument method. Because the marker is the only payload this adapter ever produces, a non-empty list always means text only.

The click listener code would otherwise appear twice, so I move it into a small bindClick helper that both bind paths call. It still creates the Intent with the "article_id" extra from bean.getArticle_id() and starts NewsDetailActivity from activity. What NewsDetailActivity receives therefore does not change. On the text-only path the listener is rebound too, so it captures the newest bean instance rather than the one from the earlier bind. The id is equal by definition in that case, but keeping the captured bean current costs nothing.

Take an example. The current list is A (id 1) and B (id 2), and setData receives A, B with a different create time, and C (id 3). Under the present lines, all three rows are rebound and Glide is asked for three thumbnails again. Under the new lines, row 0 is not touched at all. Row 1 gets a change notification with the marker payload, so only tvTime, tvTitle and the listener are set. Row 2 gets an insert notification and one full bind. A second case: the list goes from A, B to B, A. Today both rows are redrawn in place. With the diff this becomes a move, which the default animator shows, and neither row loads its image again.

I considered AsyncListDiffer or ListAdapter, which would run the diff off the main thread. They would change the adapter's base class and make setData asynchronous. GameDetailNewsView calls setData and the adapter constructor directly and may rely on the data being applied at once. A game's news list is only a handful of items, so a synchronous calculateDiff on the main thread costs very little, and the public shape stays the same: the constructor taking a FragmentActivity and setData taking an ArrayList. The caller in GameDetailNewsView keeps compiling and behaving as before, except that refreshes now animate and skip unchanged rows.

Now the edge cases. The first setData diffs against the initial empty list, so it turns into a single range insert instead of a data-set change. The visible result is the same rows, now with the insert animation. Passing an empty list removes all rows through a range removal. Passing null now fails inside setData when the list is copied, instead of later in getItemCount. Null was never a valid argument, and the field comment that mentions it will be rewritten to describe the private copy instead. If two items share an article_id, DiffUtil still produces valid updates, though they may pair up oddly. The page shows each article once, so this probably does not happen in practice.

Two comments become false and must be corrected: the file header, which says setData redraws every row, and the field comment about holding the caller's list. The comment about setting a new listener on every bind stays true, and moves with the listener into the helper. The imports need DiffUtil, java.util.List for the payload overload signature, and java.util.Objects.

A test should pin down the following. Mutating the list passed to setData afterwards does not change getItemCount. A title-only change yields a change notification carrying the payload, and does not trigger a fresh thumbnail load. A thumbnail change yields a change with no payload. A new id at the end yields an insert at that position. The click on any row must still start NewsDetailActivity with the right "article_id" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists news items for a game detail page: a thumbnail loaded through Glide, a title and a create
  * time. Tapping a row opens NewsDetailActivity with that item's article_id. Data comes in through
- * setData, which replaces the list and redraws every row.
+ * setData, which copies the list and updates only the rows whose news item was added, removed,
+ * moved or changed.
  */
 package com.pribebex.guawan.store.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,15 +25,22 @@
 import com.pribebex.guawan.store.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 游戏详情的资讯列表，点击进资讯详情
  */
 public class GameDetNewsRecyAdapter extends RecyclerView.Adapter<GameDetNewsRecyAdapter.SYViewHolder> {
     /**
-     * Holds the caller's list directly after setData; a null list would fail in getItemCount.
+     * Holds a private copy of the list given to setData, so the caller may reuse or change its own
+     * list afterwards without the adapter going out of step.
      */
     private ArrayList<GameDeiNewsBean> listData = new ArrayList<>();
+    /**
+     * Change payload meaning only the title or time of a row changed; its thumbnail stays as is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     /**
      * Used only to start the news detail screen from a row tap.
      */
@@ -42,8 +51,11 @@
     }
 
     public void setData(ArrayList<GameDeiNewsBean> data) {
-        listData = data;
-        notifyDataSetChanged();
+        // Diffed against the previous copy so unchanged rows keep their views and loaded images.
+        ArrayList<GameDeiNewsBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(listData, newData));
+        listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +73,23 @@
         Glide.with(MCUtils.con).load(bean.getThumbnail()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvTitle.setText(bean.getPost_title());
         holder.tvTime.setText(bean.getCreate_time());
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(SYViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_TEXT is ever sent: refresh the texts and keep the loaded thumbnail.
+        final GameDeiNewsBean bean = listData.get(position);
+        holder.tvTitle.setText(bean.getPost_title());
+        holder.tvTime.setText(bean.getCreate_time());
+        bindClick(holder, bean);
+    }
+
+    private void bindClick(SYViewHolder holder, final GameDeiNewsBean bean) {
         // A new listener is set on every bind because holders are reused; it captures this
         // position's bean, so a recycled row opens the right article.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +109,52 @@
         return listData.size();
     }
 
+    /**
+     * Matches news items by article id and compares the fields shown in a row.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GameDeiNewsBean> oldList;
+        private final ArrayList<GameDeiNewsBean> newList;
+
+        NewsDiffCallback(ArrayList<GameDeiNewsBean> oldList, ArrayList<GameDeiNewsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getArticle_id(), newList.get(newItemPosition).getArticle_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameDeiNewsBean oldBean = oldList.get(oldItemPosition);
+            GameDeiNewsBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getThumbnail(), newBean.getThumbnail())
+                    && Objects.equals(oldBean.getPost_title(), newBean.getPost_title())
+                    && Objects.equals(oldBean.getCreate_time(), newBean.getCreate_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed thumbnail needs a full bind to load the new image.
+            if (Objects.equals(oldList.get(oldItemPosition).getThumbnail(), newList.get(newItemPosition).getThumbnail())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
     public class SYViewHolder extends RecyclerView.ViewHolder {
         NiceImageView imgIcon;
         TextView tvTitle;
